The editor tests cover pressing back with unsaved text, where the save prompt must appear, but not pressing back after a successful save. Cover that case too: the editor should close without asking, so that a prompt nagging about already saved work gets noticed.

The present back press comes right after the text is replaced with "kaydedilmedi", and the check that follows expects the prompt "Değişiklikler kaydedilsin mi?" to exist. That pins down one half of the behaviour only. An editor that showed the prompt on every back press, or that forgot to clear its unsaved state after saving, would still satisfy that check. The user would then be asked about text that is already on disk.

The missing case deserves a test of its own, because the existing scenario goes on to type "kaydedilmedi" and needs the editor to stay open for it. The new test opens "not.txt" holding "eski", replaces the text with "yeni metin", presses "Kaydet" and waits for the "Kaydedildi" toast before going back. Waiting matters because saving probably finishes asynchronously, and an early back press could rightly meet the prompt. I assume the editor clears its unsaved state by the time the toast appears, which still has to be checked by running the test.

The missing prompt alone is weak evidence, since a back press that did nothing would also show no prompt. So the test also requires that "yeni metin" is no longer on screen, which means the editor has really closed. I check the content and not the file name, because the name may well appear in both the editor and the folder listing.

Two tests now go back in the same way, so the dispatcher call moves into a small pressBack helper that also waits for the UI to settle. That wait is needed before asserting that something is absent, and it does no harm where the prompt is expected. With "kaydedilmedi" typed and unsaved, back must still bring up the prompt, exactly as the present check demands. With "yeni metin" typed and saved, a wrongly shown prompt goes unnoticed under the present lines, whereas the new test fails on it.

@@ -54,6 +54,26 @@
         compose.until { !vm.isLoading.value }
     }
 
+    /** Presses the system back button and lets the screen settle. */
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun editorLeavesWithoutAskingOnceSaved() {
+        val dir = folder("not.txt" to "eski")
+        openFolder(dir)
+        compose.onNodeWithText("not.txt").performClick()
+        compose.until { shows("eski") }
+        compose.onNode(hasSetTextAction()).performTextReplacement("yeni metin")
+        compose.onNodeWithContentDescription("Kaydet").performClick()
+        compose.until { ShadowToast.getTextOfLatestToast() == "Kaydedildi" }
+        pressBack()
+        compose.onNodeWithText("Değişiklikler kaydedilsin mi?").assertDoesNotExist()
+        compose.onNodeWithText("yeni metin").assertDoesNotExist()
+    }
+
     @Test
     fun editorSavesAndAsksBeforeLeavingUnsavedChanges() {
         val dir = folder("not.txt" to "eski")
@@ -67,7 +87,7 @@
 
         compose.onNode(hasSetTextAction()).performTextReplacement("kaydedilmedi")
         compose.waitForIdle()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         compose.onNodeWithText("Değişiklikler kaydedilsin mi?").assertExists()
         compose.onNodeWithText("Kaydetme").performClick()
         compose.waitForIdle()
